Shared thumbnails come out distorted. Every picture used as a WeChat share thumbnail is forced into a 150 by 150 square whatever its proportions, so wide banners and tall posters look squashed in the chat card. There is also a crash: when the downloaded `img` or the launcher icon is already exactly 150 by 150, the share fails while its bytes are being encoded.

Thumbnails should keep the source's proportions, with the longer side at 150 pixels. A source that already has the target size must share normally. Square images should look the same as today.

Thumbnails for the share task are made in `doInBackground`, in three places. One is the big-image branch when `modelParam` is present, one is the `img` branch, and one is the launcher-icon fallback. Each calls `Bitmap.createScaledBitmap` with `THUMB_SIZE` for both width and height, so the result is always a 150 by 150 square. The `THUMB_SIZE` comment even says so: "whatever their aspect ratio". For a 600 by 300 banner this means the width is quartered and the height only halved, so the image is squeezed to half its proportional width. That is the thumbnail the music, video, webpage and image cards show.

There is a second problem in the `img` and icon branches. Each scales `bmp` into `thumbBmp` and then calls `bmp.recycle()` unconditionally. `createScaledBitmap` hands back the very same instance when the requested size equals the source size. So a 150 by 150 download makes `thumbBmp` and `bmp` one object, and the recycle call kills the thumbnail. `onPostExecute` later runs `bmpToByteArray` on it. Compressing a recycled bitmap throws `IllegalStateException`, and this happens on the main thread inside the task's post step, so the share crashes instead of sending.

I want one private helper that owns thumbnail creation, so all three sites behave the same. It scales the source so the longer side becomes `THUMB_SIZE` and derives the shorter side from the ratio, rounded and clamped to at least one pixel. It takes a flag saying whether the caller wants the source recycled, and it recycles only when the scaled bitmap is a different object from the source. The `img` and icon sites pass true and lose their own `recycle` calls. The big-image site passes false, because `bigBmp` is still needed afterwards for the image object or the mini program thumbnail.

I could keep the square output and centre-crop instead of fitting. But cropping throws away part of a poster or a QR composition, which is exactly what `QRCodeUtil.getPicture` produces for the big-image path. Fitting inside the square loses nothing, and WeChat lays out the card itself. I could also guard only the recycle call at each of the two sites that recycle. That would fix the crash and leave the distortion, and it would repeat the same check twice. Putting both concerns in one place keeps the call sites to a single line each.

Some worked examples. A 600 by 300 source gives 150 by 150 today and 150 by 75 afterwards, since 300 times 150 divided by 600 is 75. A 200 by 800 portrait gives 38 by 150, from 200 times 150 divided by 800, which is 37.5 rounded. A 150 by 150 `img` today ends with a recycled thumbnail and an exception in `onPostExecute`. Afterwards the helper gets the same instance back, skips the recycle, and the thumbnail is encoded normally. Any other square source still comes out 150 by 150, exactly as before. Smaller sources are still scaled up so their longer side reaches 150, as the square scaling did.

On the big-image path, `createScaledBitmap` may also return `bigBmp` itself when it is exactly 150 by 150. With the flag false, nothing is recycled in the background step. Whatever happens in `onPostExecute` stays unchanged, because that code is left alone. The bigImg-without-`modelParam` case still produces no thumbnail; that is a separate matter, and its comment stays accurate. The `THUMB_SIZE` comment has to change, because it now describes the longer side rather than a fixed square.

Nothing outside the share task changes. Login, pay and mini program launch do not touch thumbnails, and `share` still returns the same codes. The JSON keys read by the task and the transaction tags stay as they are.

A test should decode bitmaps of a few shapes, such as 600 by 300, 200 by 800, 150 by 150 and 50 by 50, and run them through the helper. It should check the resulting dimensions and that the returned bitmap is not recycled. It should also check that the source is recycled only when the flag is set and the result is a new object. An end-to-end check would share a 150 by 150 `img` as a webpage and confirm that `thumbData` is populated instead of an exception being thrown.

@@ -62,8 +62,8 @@
 	// 微信appId注册的IWXAPI接口
 	private HashMap<String, IWXAPI> iwxapiMap = new HashMap<String, IWXAPI>();
 	/**
-	 * Width and height in pixels of every thumbnail; images are scaled to a 150 x 150 square
-	 * whatever their aspect ratio.
+	 * Length in pixels of the longer side of every thumbnail; the shorter side follows the
+	 * source's aspect ratio, so only a square source gives a 150 x 150 thumbnail.
 	 */
 	private static final int THUMB_SIZE = 150;
 
@@ -129,6 +129,31 @@
 	private String buildTransaction(String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Scales the source so its longer side is THUMB_SIZE pixels and the shorter side keeps the
+	 * source's aspect ratio, never below one pixel. With recycleSource the source is recycled,
+	 * unless the scaled bitmap is the source itself, which happens when it already has that size.
+	 */
+	private Bitmap createThumbBitmap(Bitmap src, boolean recycleSource) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int thumbWidth = THUMB_SIZE;
+		int thumbHeight = THUMB_SIZE;
+		if (width > height) {
+			thumbHeight = Math.max(1,
+					Math.round((float) height * THUMB_SIZE / width));
+		} else if (height > width) {
+			thumbWidth = Math.max(1,
+					Math.round((float) width * THUMB_SIZE / height));
+		}
+		Bitmap thumb = Bitmap.createScaledBitmap(src, thumbWidth,
+				thumbHeight, true);
+		if (recycleSource && thumb != src) {
+			src.recycle();
+		}
+		return thumb;
 	}
 
 	/**
@@ -437,8 +462,7 @@
 					if (modelParam != null) {
 						bigBmp = QRCodeUtil.getPicture(bigBmp, modelParam);
 						if (null != bigBmp) {
-							thumbBmp = Bitmap.createScaledBitmap(bigBmp,
-									THUMB_SIZE, THUMB_SIZE, true);
+							thumbBmp = createThumbBitmap(bigBmp, false);
 						}
 					}
 				}
@@ -448,17 +472,13 @@
 					localPath = imgFile;
 					Bitmap bmp = BitmapFactory.decodeFile(localPath);
 					if (bmp != null) {
-						thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-								THUMB_SIZE, true);
-						bmp.recycle();
+						thumbBmp = createThumbBitmap(bmp, true);
 					}
 				}
 			} else if (useIcon) {
 				Bitmap bmp = BitmapFactory.decodeResource(TycApplication
 						.getInstance().getResources(), R.drawable.ic_launcher);
-				thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-						THUMB_SIZE, true);
-				bmp.recycle();
+				thumbBmp = createThumbBitmap(bmp, true);
 			}
 
 			return new Bitmap[] { thumbBmp, bigBmp };
